The danmaku scroll speed and scale a user picks are lost whenever the overlay is built again, and a choice made before the first build is ignored. Both settings should hold for the controller's lifetime, with 1.2 still used until something is chosen.

`setSpeed` and `setScale` only forward their argument through `danmakuContext?.X(speed)` and `danmakuContext?.W(scale)`, and nothing else records the value. The setup chain assigns `danmakuContext` from `DanmakuContext.e()` and always passes the literal 1.2f to both `X` and `W`. A value therefore lives only in the context that exists when the setter runs. If there is no context yet, the safe call drops the value. If a later setup configures another context, that one starts at 1.2 again.

Two calls show the difference. With `setSpeed(2f)` before any context exists, the present code does nothing, and the setup then calls `X(1.2f)`; with the value remembered, the setup calls `X(2f)`. With `setScale(0.8f)` on a live context, `W(0.8f)` runs at once in both cases, but the next setup currently calls `W(1.2f)` and should call `W(0.8f)`. A controller whose setters are never called still passes 1.2f to both.

I keep the two values in private properties of the controller that start at 1.2f, have the setters write them before forwarding, and have the setup chain read them. Reusing the old context instead would also carry the values over, but it would drag along everything else configured on it, and binding a used context to a new view is something I would have to check first. Leaving callers to reapply their settings after each setup spreads the job around and is easy to forget. Any caller that probably does so already just sets the same value twice.

The setters store the value unconditionally, because after `showLiveViews` the old context stays set and forwarding to it does not help the next one. The class comment says that setters do nothing before setup, so it needs an exception for these two. The other setters are outside this request. A test should pin down a value set before the first setup, a value surviving a teardown and second setup, and the untouched default of 1.2.

@@ -3,7 +3,8 @@
  * builds everything: it inflates the DanmakuView, adds it to mainLayout, configures a new
  * DanmakuContext and binds both to an empty parser. showLiveViews detaches, releases and nulls the
  * view, while resetRoom releases it but keeps the reference. The send and setter methods silently
- * do nothing until hideLiveViews has created the view or the context. After showLiveViews,
+ * do nothing until hideLiveViews has created the view or the context, except that setSpeed and
+ * setScale also remember their value for the next context. After showLiveViews,
  * danmakuContext stays set, so sendDanmaku gets past its first check but sends nothing because the
  * view is null.
  */
@@ -149,14 +150,14 @@
 
         // 默认弹幕配置
         danmakuContext = DanmakuContext.e()
-        // The 1.2 values passed to X and W are the defaults that setSpeed and setScale later
-        // replace. cacheStufferAdapter is already initialised here because property initialisers
+        // X and W receive the last values given to setSpeed and setScale, or 1.2 if there were
+        // none. cacheStufferAdapter is already initialised here because property initialisers
         // run at construction.
         danmakuContext!!
                 .H(2, 3f)
                 .L(false)
-                .X(1.2f)
-                .W(1.2f)
+                .X(scrollSpeed)
+                .W(danmakuScale)
                 .C(RoundBackgroundDrawer(), cacheStufferAdapter) // 设置弹幕背景填充
                 .S(btMap)
                 .u(overlappingEnablePair) // 滚动弹幕重叠
@@ -188,15 +189,24 @@
         danmakuView!!.getConfig().G(DensityUtils2.dp2px(ActivityStack.appContext, 14f))
     }
 
+    // Last chosen speed and scale. hideLiveViews applies them to every context it creates.
+    private var scrollSpeed = 1.2f
+    private var danmakuScale = 1.2f
+
     /**
      * 设置弹幕滚动速度
      */
     fun setSpeed(speed: Float) {
-        // Does nothing before hideLiveViews has created the context.
+        // Stored first, so the value counts even before hideLiveViews has created the context.
+        scrollSpeed = speed
         danmakuContext?.X(speed)
     }
 
+    /**
+     * 设置弹幕缩放比例
+     */
     fun setScale(scale: Float) {
+        danmakuScale = scale
         danmakuContext?.W(scale)
     }
 
